The XML writer for the car wash paypoint configuration spells out every simple element by hand. Each one opens the tag, converts the value to characters, writes it and closes the tag again, with the element name typed twice. This happens ten times, and the loop that writes a bay's keys sits inside the same long routine. A mistyped closing name or a leftover buffer would produce bad XML without any compile error. Please restructure the writer so each element is stated once and the routine is easy to read and extend. The XML produced must stay exactly the same.

The serialization is a series of SAX events sent to `ch`. Most of those events describe one shape: an element with no attributes that holds a single piece of text. The present code writes that shape in full each time: `startElement` with the name, a `toCharArray` on the value, `characters` over the whole array, then `endElement` with the name again. It does so for `site`, `dayClosePeriod`, `networkTimeout` and seven settings per bay, ten times in all.

Nothing is wrong with the output today. The weakness is in how the code is held together. The opening and closing names are separate string literals, so the compiler cannot tell when they disagree. The `tmpC` array is declared once in `visit` and reassigned before each write, so a new setting pasted in without its assignment would quietly send the previous setting's text under the new name. Both slips are easy to make when a block is copied to add a port or a flag.

The second problem is reading. A bay has a simple structure: an id, some settings, then its key slots. In the present lines that structure is buried under four statements per setting, and the key loop at the end reuses `attr1`, the variable that held the bay's own attributes a little earlier. To check that a key element does not carry the bay's `sysid`, one has to notice that `attr1` gets a fresh object inside the loop.

I want one private method that writes a text element, taking the name once and the value as a `String`. It opens the element, sends the characters and closes it, so the two names cannot differ and the character array never outlives the call. I call it `writeValueElement`. Every one of the ten simple elements goes through it, including `site` in `writeSAX`, because leaving one block written out by hand would keep the old pattern around for the next person to copy.

The two flags, `isEnabled` and `isDebitEnabled`, each carry their own copy of the rule that true is written as 1 and false as 0. I put that rule in a small `writeFlagElement` that passes the chosen text on to `writeValueElement`. An obvious temptation is `String.valueOf` on the boolean, but that would write true and false as words and change the format, so the conditional stays as it is.

For the numbers I keep `Integer.toString` at the call. An overload taking an `int` would shorten six calls slightly, but it would add another method whose only content is that conversion. With the conversion at the call, the value handed over is plainly the text that ends up in the XML, and the existing remark about plain decimal strings can stay beside the first numeric setting.

The keys do not fit the text shape. A `carWashKey` element has no characters, only the attributes `sysid` and `cwKeyID`. Stretching `writeValueElement` to accept attributes and an optional value would make the common case harder to read for the sake of a single element. I move the loop into its own `writeCarWashKeys`, which takes the map and builds its own attributes object. The bay part then reads as a list of settings followed by one call for the keys, and `attr1` there belongs to the bay alone.

Inside the key method I count slots from one to four directly, instead of counting from zero and adding one in three places. The boxed slot number is created once per pass and used for the lookup, the fetch and the `sysid` text. The set of slots is the same: the present loop runs `i` from 0 to 3 and always uses `i+1`. An entry under slot 5 is left out today and is still left out. Whether more slots should exist is a question about the format, so I leave it alone.

Take a bay whose authorisation port is 5000. The present lines send a start event for `authPort`, the four characters 5000, and an end event for `authPort`. The new call gives `writeValueElement` the name `authPort` and the text 5000, and the handler receives the same three events in the same order, with an empty URI, an empty qualified name and an empty attribute list as before. For the key map, suppose slot 1 holds 7 and slot 3 holds 12. Both forms emit a `carWashKey` with `sysid` 1 and `cwKeyID` 7, then one with `sysid` 3 and `cwKeyID` 12, and nothing for slots 2 and 4.

An empty value deserves a look, because a helper often grows a shortcut for it. If `getBayIP` returns an empty string, the present code still calls `characters` with a length of zero between the start and end events. I keep that call unconditional. A handler that counts events sees the same count, and an empty setting still appears as an element.

A null `getBayIP` fails today with a `NullPointerException` after `bayIP` has been opened. In the helper the conversion to a character array also happens after `startElement`, so the failure comes at the same point in the output. On runtimes that describe the null expression in the exception message, the wording can name the helper's parameter instead of the getter. The kind of failure does not change, and I see no reason to preserve that diagnostic wording.

There is one small ordering difference. An argument is evaluated before the helper runs, so each getter is called just before its element opens instead of just after. This matters only if a getter itself throws, in which case the handler is left without the opening tag it would have received. These look like plain accessors, so that is probably never seen, and a document cut off by an exception is unusable either way. The cast of a key id to `Integer` stays where it was relative to the events: it runs before `carWashKey` is started, and a value of another type still raises `ClassCastException`.

The outside surface stays put. The signature of `visit` is untouched, the new methods are all private, and callers go on creating the visitor with no arguments. `ConfigGroupsTest` builds its paypoint view that way and gets the same text. The helpers write through `ch`, just as the present code does, so they add no new state to the object. I chose specific names for them because the class has a parent, and a very general name would be more likely to collide with something inherited.

A test should pin the event sequence, not just look for fragments. A recording handler and a configuration with one enabled bay, debit disabled, distinct values for all four ports and keys in slots 1 and 3 would show the order of the settings, the 1 and 0 for the flags, and the gap at slot 2. Distinct port numbers matter, since equal ones would hide two settings being swapped. A second bay with no keys would confirm that nothing carries over from the first, and an empty bay address would fix the zero-length `characters` call.

@@ -59,10 +59,7 @@
 			ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01",
 			     "carWashPaypointConfig","", attrs);
 			// write the site
-            ch.startElement("","site","",attrs);
-			char tmpC[] = this.getSiteID().toCharArray();
-			ch.characters(tmpC,0,tmpC.length);
-            ch.endElement("","site","");
+			writeValueElement("site", this.getSiteID());
             
             /* Only the first car wash paypoint config object is written,
              * wrapped by the start and end of the XML node.
@@ -82,6 +79,52 @@
 	 }
 	 
 	/**
+	 * Write an element that has no attributes and holds a single text value
+	 * @param name local name of the element
+	 * @param value text of the element, an empty string still yields the element
+	 * @exception SAXException from SAX layer.
+	 */
+	 private void writeValueElement(String name, String value) throws SAXException
+	 {
+        ch.startElement("",name,"",new AttributesImpl());
+        char tmpC[] = value.toCharArray();
+        ch.characters(tmpC,0,tmpC.length);
+        ch.endElement("",name,"");
+	 }
+
+	/**
+	 * Write a yes/no setting as an element holding 1 or 0
+	 * @param name local name of the element
+	 * @param flag the setting
+	 * @exception SAXException from SAX layer.
+	 */
+	 private void writeFlagElement(String name, boolean flag) throws SAXException
+	 {
+        writeValueElement(name, flag?"1":"0");
+	 }
+
+	/**
+	 * Write a carWashKey element, in slot order, for each of the slots 1 to 4 that has a key
+	 * @param cwKeys key ids of one bay, keyed by boxed Integer slot numbers
+	 * @exception SAXException from SAX layer.
+	 */
+	 private void writeCarWashKeys(HashMap cwKeys) throws SAXException
+	 {
+        for(int i = 1; i <= 4; i++){
+            Integer slot = new Integer(i);
+            if(cwKeys.containsKey(slot)){
+                AttributesImpl attr = new AttributesImpl();
+                attr.addAttribute("", "sysid", "", "CDATA", slot.toString());
+                // The cast requires Integer values. Any other type throws ClassCastException,
+                // which the catch in writeSAX turns into a SAXException.
+                attr.addAttribute("", "cwKeyID", "", "CDATA", ((Integer)cwKeys.get(slot)).toString());
+                ch.startElement("","carWashKey","",attr);
+                ch.endElement("","carWashKey","");
+            }
+        }
+	 }
+
+	/**
 	 * Visit method for the CarWashPaypointConfig object.  Writes the object out
 	 * to XML representation
 	 * @param cfg car wash paypoint configuration entity
@@ -90,17 +133,10 @@
 	 public void visit(CarWashPaypointConfig cfg) throws SAXException
 	 {
 	 	
-        AttributesImpl attr = new AttributesImpl();
-        ch.startElement("","dayClosePeriod","",attr);
         // Numeric settings are written as plain decimal strings.
-        char tmpC[] = (Integer.toString(cfg.getDayClosePeriod())).toCharArray();
-        ch.characters(tmpC,0,tmpC.length);
-        ch.endElement("","dayClosePeriod","");
+        writeValueElement("dayClosePeriod", Integer.toString(cfg.getDayClosePeriod()));
         
-        ch.startElement("","networkTimeout","",attr);
-        tmpC = (Integer.toString(cfg.getNetworkTimeout())).toCharArray();
-        ch.characters(tmpC,0,tmpC.length);
-        ch.endElement("","networkTimeout","");
+        writeValueElement("networkTimeout", Integer.toString(cfg.getNetworkTimeout()));
         
 
         // Write out all the car wash bays associated with the car wash paypoint config object
@@ -112,55 +148,22 @@
             // The bay id goes in sysid. Settings and key slots follow as children.
             ch.startElement("","carWashBay","",attr1);
             
-            ch.startElement("","isEnabled","",attr);
-            tmpC = (cwBay.isEnabled()?"1":"0").toCharArray();
-            ch.characters(tmpC,0,tmpC.length);
-            ch.endElement("","isEnabled","");
+            writeFlagElement("isEnabled", cwBay.isEnabled());
             
-            ch.startElement("","isDebitEnabled","",attr);
-            tmpC = (cwBay.isDebitEnabled()?"1":"0").toCharArray();
-            ch.characters(tmpC,0,tmpC.length);
-            ch.endElement("","isDebitEnabled","");
+            writeFlagElement("isDebitEnabled", cwBay.isDebitEnabled());
             
-            ch.startElement("","bayIP","",attr);
-            tmpC = (cwBay.getBayIP()).toCharArray();
-            ch.characters(tmpC,0,tmpC.length);
-            ch.endElement("","bayIP","");
+            writeValueElement("bayIP", cwBay.getBayIP());
             
-            ch.startElement("","authPort","",attr);
-            tmpC = (Integer.toString(cwBay.getAuthPort())).toCharArray();
-            ch.characters(tmpC, 0, tmpC.length);
-            ch.endElement("","authPort","");
+            writeValueElement("authPort", Integer.toString(cwBay.getAuthPort()));
             
-            ch.startElement("","alertPort","",attr);
-            tmpC = (Integer.toString(cwBay.getAlertPort())).toCharArray();
-            ch.characters(tmpC, 0, tmpC.length);
-            ch.endElement("","alertPort","");
+            writeValueElement("alertPort", Integer.toString(cwBay.getAlertPort()));
             
-            ch.startElement("","entryPort","",attr);
-            tmpC = (Integer.toString(cwBay.getEntryPort())).toCharArray();
-            ch.characters(tmpC, 0, tmpC.length);
-            ch.endElement("","entryPort","");
+            writeValueElement("entryPort", Integer.toString(cwBay.getEntryPort()));
             
-            ch.startElement("","reconciliationPort","",attr);
-            tmpC = (Integer.toString(cwBay.getReconciliationPort())).toCharArray();
-            ch.characters(tmpC, 0, tmpC.length);
-            ch.endElement("","reconciliationPort","");
+            writeValueElement("reconciliationPort", Integer.toString(cwBay.getReconciliationPort()));
             
-            // The map is keyed by boxed Integer slot numbers, and each value is a key id.
-            HashMap cwKeys = cwBay.getCarWashKeys();
             // write out all the association of keys ids with car wash bays
-            for(int i = 0; i < 4; i++){
-                if(cwKeys.containsKey(new Integer(i+1))){
-                    attr1 = new AttributesImpl();
-                    attr1.addAttribute("", "sysid", "", "CDATA", String.valueOf(i+1));
-                    // The cast requires Integer values. Any other type throws ClassCastException,
-                    // which the catch in writeSAX turns into a SAXException.
-                    attr1.addAttribute("", "cwKeyID", "", "CDATA", ((Integer)cwKeys.get(new Integer(i+1))).toString());
-                    ch.startElement("","carWashKey","",attr1);
-                    ch.endElement("","carWashKey","");
-                }
-            }
+            writeCarWashKeys(cwBay.getCarWashKeys());
             
 	    // The bay element closes only after all of its key slots are written.
 	    ch.endElement("","carWashBay","");
